The adapter accepts inverted time ranges. When a RecordsResponse carries both a from and a to instant, nothing checks that from is not after to. A message whose range runs backwards decodes into a normal-looking response, and a response built that way encodes without complaint. Such a range cannot describe any records, so it is a malformed message rather than an empty result.

Decoding should reject a message whose from lies strictly after its to, and encoding and size computation should refuse such a response too. Open-ended ranges, with one or both instants unset, and ranges whose two ends are equal must keep working exactly as today.

Today the decode loop reads tag 2 into from and tag 3 into to with ProtoAdapter.INSTANT. It keeps whatever it reads, and then builds the RecordsResponse from those locals once nextTag returns -1. The comment at the tag 3 branch even says that from and to are stored as decoded and that nothing relates one to the other. The encoders and encodedSize look at each instant on its own and write or count it when it is non-null. So a response with from = 2024-03-02T00:00:00Z and to = 2024-03-01T00:00:00Z passes through every path untouched. Decoding it gives a response with exactly those instants, and encoding it writes both tags.

This adapter exists to move a time range, and an inverted range is not a range. The readers of this message probably filter or display records between the two instants. A backwards pair either yields nothing or breaks some later comparison, far from the place where the bad data came in. The adapter is the single point every RecordsResponse passes through on the wire, so the check belongs here.

The condition needs to be exact. A range is inverted only when both instants are non-null and from.isAfter(to) holds. If from equals to, the range is empty but well formed, and it must still pass. If either end is null, the range is open and there is nothing to compare. The proto3 layout already treats the instants as optional, and the check must not make them mandatory. I put this condition in one small private static helper that returns a description of the problem, or null when the range is fine. Decode and the encoding side then word the failure the same way. Its text names both instants through Instant.toString. For the example above it reads "from 2024-03-02T00:00:00Z is after to 2024-03-01T00:00:00Z".

On the decode side the natural exception is ProtocolException. The method already declares it, and it is already imported, so callers that handle malformed input keep working. I want the check after the loop, not inside the tag 2 or tag 3 branches. The two tags can arrive in any order, and either can repeat with the last value winning. Only once the message has been read are the final values known. I also call endMessageAndGetUnknownFields before the check and keep its result in a ByteString local. That way the reader has finished this message's bytes before we throw. The return then uses that local instead of calling the method inline, so a valid message still decodes to exactly the same response as before.

On the encoding side a RecordsResponse can probably be built freely by Kotlin code, so an inverted one can reach encode. I considered two other options. Swapping the ends would silently change data. Dropping one of them would also change data and would break round trips. Rejecting is honest, and IllegalArgumentException fits a bad value passed to an encoder. The check has to live in the forward encode, the reverse encode and encodedSize alike. Enclosing writers probably ask encodedSize for a length prefix before they encode, and the top-level entry may use either writer. Putting the same guard in all three keeps the three methods agreeing on which values are encodable. It also means no path can write a prefix for a message it then refuses to emit. Each guard goes right after the non-null parameter checks, before anything is written or summed.

Redact copies from and to unchanged. It neither encodes nor decodes anything, so it gets no check. An inverted response stays inverted after redaction, and it is refused when someone tries to encode it.

Comments have to follow the new behaviour. The tag 3 comment's claim that nothing relates the two instants becomes false, so it should say the pair is checked once the message has been read. The header comment should state the rule and which exception each side throws, because it is the file's description of the contract. The encodedSize example about subject id 300 and a null from or to adding nothing stays true, since null ends skip the check and add no bytes.

Some things stay as they are. The field numbers, the proto3 default handling, the order of writes in both encoders and the unknown-field handling do not change. Every message that decoded before and is not inverted decodes to an equal response. The only effect callers notice is the new exception for inverted ranges: ProtocolException from decode, and IllegalArgumentException from either encode or from encodedSize.

Take the example input with from at tag 2 as 2024-03-02T00:00:00Z and to at tag 3 as 2024-03-01T00:00:00Z. Today it decodes to a RecordsResponse with those two instants. With the new code it throws ProtocolException with the message above. The same instants on a constructed response make encode and encodedSize throw IllegalArgumentException with that text. Now take from and to both at 2024-03-01T00:00:00Z. isAfter is false, so it decodes and encodes as before. A message with only from set behaves the same before and after, and so does one with neither set.

A test should cover four things. First, an inverted pair fails in decode, in both encoders and in encodedSize. Second, equal instants round-trip. Third, a message with only one instant, or with none, round-trips. Fourth, for a valid message with unknown fields present, the unknown bytes still survive decode and re-encode.

@@ -4,7 +4,9 @@
  * tag 5. The scalars follow proto3 defaults, so 0 and the empty string are left off the wire. The
  * instants are nullable and written only when set, and the groups are delegated to
  * RecordGroup.ADAPTER. Decode reads tags until the end of this message, collecting unknown ones,
- * and builds the response once after the loop. The forward encoder, the reverse encoder and
+ * and builds the response once after the loop. When both instants are set, from must not be after
+ * to: decode rejects an inverted range with a ProtocolException, and the encoders and encodedSize
+ * reject it with an IllegalArgumentException. The forward encoder, the reverse encoder and
  * encodedSize must list the same fields under the same conditions, or the length prefixes of
  * enclosing messages will be wrong.
  */
@@ -60,7 +62,8 @@
               timeZoneIanaName = (String) ProtoAdapter.STRING.decode(reader);
             }
           } else {
-            // from and to are stored as decoded; nothing here relates one to the other.
+            // from and to are stored as decoded; they are checked against each other only once the
+            // whole message has been read, since either tag may come first or repeat.
             to = (Instant) protoAdapter.decode(reader);
           }
         } else {
@@ -70,13 +73,20 @@
         medicalSubjectId = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
       }
     }
-    return new RecordsResponse(medicalSubjectId, from, to, timeZoneIanaName, recordGroups, reader.endMessageAndGetUnknownFields(beginMessage));
+    ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+    // The final from and to are known only now; an inverted pair is a malformed message.
+    String invertedRange = invertedRangeMessage(from, to);
+    if (invertedRange != null) {
+      throw new ProtocolException(invertedRange);
+    }
+    return new RecordsResponse(medicalSubjectId, from, to, timeZoneIanaName, recordGroups, unknownFields);
   }
 
   @Override
   public final void encode(ProtoWriter protoWriter, RecordsResponse recordsResponse) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(protoWriter, "writer");
     Intrinsics.checkNotNullParameter(recordsResponse, "value");
+    checkRange(recordsResponse);
     int i = recordsResponse.medicalSubjectId;
     if (i != 0) {
       ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, (Integer) i);
@@ -103,6 +113,7 @@
   public final void encode(ReverseProtoWriter reverseProtoWriter, RecordsResponse recordsResponse) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reverseProtoWriter, "writer");
     Intrinsics.checkNotNullParameter(recordsResponse, "value");
+    checkRange(recordsResponse);
     // The write order is unknown bytes, groups, zone, to, from, then subject id, so after
     // prepending the output starts with tag 1 as in the forward layout.
     reverseProtoWriter.writeBytes(recordsResponse.unknownFields());
@@ -129,6 +140,8 @@
   @Override
   public final int encodedSize(RecordsResponse recordsResponse) {
     Intrinsics.checkNotNullParameter(recordsResponse, "value");
+    // Checked here as well so that a length prefix is never computed for a value encode refuses.
+    checkRange(recordsResponse);
     int e = recordsResponse.unknownFields().size();
     int i = recordsResponse.medicalSubjectId;
     if (i != 0) {
@@ -152,6 +165,25 @@
     return e + RecordGroup.ADAPTER.asRepeated().encodedSizeWithTag(5, recordsResponse.record_groups);
   }
 
+  /**
+   * Describes why a time range is inverted, or returns null when it is usable. A range is inverted
+   * only when both ends are set and from is strictly after to; equal ends and open ends are fine.
+   */
+  private static String invertedRangeMessage(Instant from, Instant to) {
+    if (from == null || to == null || !from.isAfter(to)) {
+      return null;
+    }
+    return "from " + from + " is after to " + to;
+  }
+
+  /** Refuses to encode or size a response whose from lies after its to. */
+  private static void checkRange(RecordsResponse recordsResponse) {
+    String invertedRange = invertedRangeMessage(recordsResponse.from, recordsResponse.to);
+    if (invertedRange != null) {
+      throw new IllegalArgumentException(invertedRange);
+    }
+  }
+
   /** Drops the unknown fields and redacts the nested messages. */
   @Override
   public final RecordsResponse redact(RecordsResponse value) {
